The header background on the hot page always fades out over a fixed 1500 px of scrolling, and the host page only learns whether the fade is still running or finished. A host therefore cannot shorten the fade, nor blend its own toolbar along with it. Let the host choose the fade distance in pixels, at any time and with immediate effect, treating anything below 1 as 1. Also let it follow how far the fade has got, both as a notification and as a value it can read. The default stays 1500 px, and existing listeners must keep compiling and receiving the same states.

The fade is worked out entirely inside `onScrolled`. It takes the distance from `scrollOffset`, compares it with the literal 1500 and requires the first child to be at a position below 1. If both conditions hold, it sets the alpha of `iv_back` and `webp_back` to `1f - scrolledHeight / 1500f`. Otherwise it sets both alphas to 0. The listener then receives `onAlphaChanged(0)` in the first case and `onAlphaChanged(1)` in the second.

Two things are out of a host's reach here. The distance is a literal inside an anonymous scroll listener, so nothing outside can change it. The alpha is a local variable, so the host sees only 0 or 1, although the page knows the exact fraction on every scroll event. A host that wants its own toolbar to appear as the background disappears can only switch it abruptly.

The fixed distance also has a visible weakness of its own. The condition `position!! < 1` ends the fade as soon as the first child is no longer item 0, whatever the alpha is at that moment. If item 0 is only 900 px tall, the alpha is about 0.4 just before it scrolls away and then drops straight to 0. With a distance of 900 or less, the background would fade out fully while that item is still on screen.

I considered capping the distance at the height of item 0 automatically. That would remove the jump without any setting, but it would change the fade for every page whose first item is shorter than 1500 px, and nobody asked for a different default. The host probably knows its own design better, so a setting that starts at 1500 is the safer choice. I keep the number as a public constant, so that a host can go back to the default without repeating the literal.

The setting is a property called `fadeDistance`, with a setter that does three things. It raises anything below 1 to 1, because a distance of 0 would divide by zero and a negative one would invert the ratio. It returns early when the value does not change. Finally, it applies the new distance to the list as it is currently scrolled, so the background does not stay at an outdated alpha until the next scroll event.

The early return matters for more than saving work. Applying the distance notifies the listener, so a listener that assigns a constant distance from its own callback would re-enter the setter. With the equality check, the second assignment does nothing and the recursion ends.

A host may well set the distance before the fragment has a view. `HomeFragment` creates the fragment and registers its listener on it, so the same code is a natural place for this setting. In that case `view` is null, the setter only stores the value, and the first scroll event uses it. The shared function also returns early when there is no root view, no layout manager or no child, so a call before the first layout is harmless.

Since both the setter and the scroll listener need the calculation, I move it into a private function of the fragment, `updateHeaderFade`, which takes the `RecyclerView`. `onScrolled` keeps its `onScrollTopChanged` calls exactly as they are and then delegates the fade.

The move also makes `scrollOffset` unnecessary. Its result is the first visible position times the item height, minus the item's top. It only matters when the first child is item 0, where the product is 0 and what remains is the negated `top`. For a later item, the old code computed the offset and then took the else branch anyway because of the position check. The negated `top` of the first child therefore gives the same answer, without the `firstVisibleChildView!!` assertion.

For the notification I add a second method, `onFadeProgress`, to `ChangeListener`, with an empty default body. `HomeFragment` implements the interface with an object expression, which still compiles because it need not override the new method. Changing the meaning of `onAlphaChanged` was the alternative, but its integer argument is an established contract. It still receives 0 or 1 on every fade update, and the progress call follows directly after it.

Progress runs from 0 for a fully shown background to 1 for a fully transparent one, which is the direction a host needs to fade something in. The same number is readable as `fadeProgress`, so a host that returns to this page can restore its toolbar without waiting for a scroll. Only the fragment may write it. `initView` resets it to 0, because a newly built view starts with the background opaque and a value left over from the previous view would be wrong.

Take a list scrolled by 600 px with item 0 still the first child. Today the alpha is 0.6 and the listener gets state 0. With the default distance the alpha and the state are the same, and the progress is 0.4. With a distance of 800, the alpha becomes 0.25 and the progress 0.75. At 900 px the present code gives alpha 0.4 and state 0, whereas a distance of 800 gives alpha 0, state 1 and progress 1.

The boundary stays inclusive: at exactly 1500 px with the default distance, the alpha is 0 and the state is still 0, as today. The one numeric difference is that I clamp the alpha to the range from 0 to 1. If a decoration pushes item 0 down by 10 px, the present formula yields slightly more than 1, which would make the progress negative. An alpha above 1 should look no different from 1 on screen, so the clamp only keeps the reported value sane.

A test should pin the default at offsets 600, 1500 and 1501, checking alpha, state and progress each time. It should then set the distance to 800 while the list stands at 600 and expect alpha 0.25 without another scroll. Further cases are a distance of 0 or below being stored as 1, a distance assigned before the view exists, a listener that overrides only `onAlphaChanged`, and `fadeProgress` being 0 again after the view is rebuilt.

@@ -67,10 +67,30 @@
      */
     private var roomSource = 0
     /**
-     * Stays null until a listener is set; the scroll listener skips notifications while it is
-     * null.
+     * Stays null until a listener is set; fade notifications are skipped while it is null.
      */
     var changeListener: ChangeListener? = null
+
+    /**
+     * Scroll distance in pixels over which the header background fades out. Values below 1 are
+     * stored as 1. It may be set before the view exists; once there is a view, a new distance is
+     * applied at once to the current scroll position and reported to changeListener.
+     */
+    var fadeDistance: Int = DEFAULT_FADE_DISTANCE
+        set(value) {
+            val distance = value.coerceAtLeast(1)
+            // Also stops the recursion when a listener sets the distance from its own callback.
+            if (distance == field) return
+            field = distance
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { updateHeaderFade(it) }
+        }
+
+    /**
+     * How far the header background has faded: 0 while it is fully shown, 1 once it is fully
+     * transparent. The host can read it at any time, for example when it returns to this page.
+     */
+    var fadeProgress: Float = 0f
+        private set
 
     private var switchView: View? = null
 
@@ -248,6 +268,8 @@
      */
     override fun initView(rootView: View) {
         super.initView(rootView)
+        // A new view starts with the header background fully shown.
+        fadeProgress = 0f
         // enterList and both dialogs are created here, so observers and onResume that touch them
         // must run after initView.
         enterList = arrayListOf()
@@ -360,7 +382,7 @@
         (view?.findViewById<View>(R.id.recycler_view) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Reports whether the first visible child is past position 0, then fades the header
-            // background over the first 1500 px of scrolling.
+            // background over the first fadeDistance px of scrolling.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val itemView0 = recyclerView.layoutManager?.getChildAt(0)
                 if (itemView0 != null) {
@@ -371,51 +393,11 @@
                 if (itemView != null) {
                     val position = recyclerView.layoutManager?.getPosition(itemView)
                     getRefreshListener()?.onScrollTopChanged(position == null || position != 0)
-                    val scrolledHeight = scrollOffset(recyclerView)
-                    val alpha: Float
-                    // Fading applies only while the first child is position 0. For example, a
-                    // scroll of 600 gives alpha 1 - 600/1500 = 0.6, and a scroll past 1500 gives
-                    // 0.
-                    if (scrolledHeight <= 1500 && position!! < 1) {
-                        alpha = 1f - scrolledHeight / 1500f
-                        (view?.findViewById<View>(R.id.iv_back) as ImageView).alpha = alpha // 背景图变透明
-                        (view?.findViewById<View>(R.id.webp_back) as SimpleWebpView).alpha = alpha // 背景图变透明
-                        if (changeListener != null) {
-                            changeListener ?: return
-                            // fadeState 0 is sent on every scroll event inside the fade range, not
-                            // only when the state changes.
-                            changeListener?.onAlphaChanged(0)
-                        }
-                    } else {
-                        (view?.findViewById<View>(R.id.iv_back) as ImageView).alpha = 0f // 背景图变透明
-                        (view?.findViewById<View>(R.id.webp_back) as SimpleWebpView).alpha = 0f // 背景图变透明
-                        if (changeListener != null) {
-                            // fadeState 1 is likewise repeated on every scroll event beyond the
-                            // range.
-                            changeListener?.onAlphaChanged(1)
-                        }
-                    }
+                    updateHeaderFade(recyclerView)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            }
-
-            // 获取滑过的距离
-            fun scrollOffset(recyclerView: RecyclerView): Int {
-                // The offset is the first visible position times that view's height, minus its
-                // top, which assumes equal item heights. At position 0 with top -300 it returns
-                // 300. Any layout manager other than StaggeredGridLayoutManager yields 0.
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    // Index 0 takes the first visible position of the first span only.
-                    val firstPosition = layoutManager.findFirstVisibleItemPositions(null)[0]
-                    val firstVisibleChildView = layoutManager.findViewByPosition(firstPosition)
-                    val itemHeight = firstVisibleChildView!!.height
-
-                    return firstPosition * itemHeight - firstVisibleChildView.top
-                }
-                return 0
             }
         })
         // Data is requested only after every adapter and listener is wired, so the first emissions
@@ -538,6 +520,36 @@
     }
 
     /**
+     * Applies the fade that belongs to the current scroll position and reports it to
+     * changeListener. Does nothing while there is no view or the list has no laid-out child.
+     */
+    private fun updateHeaderFade(recyclerView: RecyclerView) {
+        val rootView = view ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        // 获取滑过的距离
+        // Only meaningful while the first child is position 0: a top of -300 means 300 px.
+        val scrolledHeight = -firstChild.top
+        // Fading applies only while the first child is position 0. For example, with the default
+        // distance a scroll of 600 gives alpha 1 - 600/1500 = 0.6, and a scroll past 1500 gives 0.
+        val fading = layoutManager.getPosition(firstChild) < 1 && scrolledHeight <= fadeDistance
+        val alpha = if (fading) {
+            // A positive top would otherwise push the alpha above 1.
+            (1f - scrolledHeight / fadeDistance.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        rootView.findViewById<ImageView>(R.id.iv_back).alpha = alpha // 背景图变透明
+        rootView.findViewById<SimpleWebpView>(R.id.webp_back).alpha = alpha // 背景图变透明
+        fadeProgress = 1f - alpha
+        // Both callbacks are repeated on every update, not only when the state changes.
+        changeListener?.let {
+            it.onAlphaChanged(if (fading) 0 else 1)
+            it.onFadeProgress(fadeProgress)
+        }
+    }
+
+    /**
      * A single instance, created in initView, so the isAdded check in the observer can see whether
      * it is already showing.
      */
@@ -560,5 +572,19 @@
      */
     interface ChangeListener {
         fun onAlphaChanged(fadeState: Int)
+
+        /**
+         * Called right after onAlphaChanged with the same value as fadeProgress: 0 while the
+         * background is fully shown, 1 once it is fully transparent. Overriding it is optional.
+         */
+        fun onFadeProgress(progress: Float) {
+        }
+    }
+
+    companion object {
+        /**
+         * The fadeDistance, in pixels, that applies until the host sets another one.
+         */
+        const val DEFAULT_FADE_DISTANCE = 1500
     }
 }
